When a finger drag stops between two cards, the stack stays half-way, with one card partly slid out and nothing clearly in front. The stack should settle on the nearest card once scrolling stops. A new drag should take over from any settling or tap animation instead of fighting it.

`scrollHorizontallyBy` clamps `offset` to the range from 0 to `maxOffset()`. Apart from that, it leaves `offset` wherever the drag or fling leaves it. `findShouldSelectPosition` rounds `offset / getWidth()`, so the code already has a notion of the nearest card. Nothing moves the stack there when the gesture ends.

For example, with a width of 1080 and a drag that stops at `offset` 700, the front card stays pushed left by 700 px, and position 1 counts as selected. With the change, the list settles by animating 700 to 1080. A drag ending at 400 settles back to 0. An `offset` that is already a multiple of the width is left alone.

The RecyclerView reports the end of a gesture through `onScrollStateChanged`. On `SCROLL_STATE_IDLE` I reuse `smoothScrollToPosition` with the rounded position. It already animates `offset` and requests layout, so there is no second animation path. Settling has no follow-up action, so the callback becomes optional. `onAnimationEnd` only runs it when it is non-null, and the javadoc says so. I use the manager's own animator rather than `startSmoothScroll` with a scroller. The animator drives `offset` directly and never changes the scroll state, so reaching idle again cannot start another settle.

The animator and a finger would both write `offset`. So on `SCROLL_STATE_DRAGGING` I stop the running animator. I clear the field before cancelling so the end listener's `animation == animator` check fails and no callback runs. This means a drag that starts during the tap animation in MainActivity no longer opens the card when it is interrupted. That is the intended effect of the user taking over. I skip settling when `getWidth()` is 0 to avoid a modulo by zero.

A test should pin down three things. A scroll by a non-multiple of the width followed by idle settles to the rounded position. A settle does not run any callback. Dragging during a tap animation cancels that animation's callback.

@@ -55,7 +55,7 @@
         return getWidth() == 0 ? 0 : Math.round(offset / (float) getWidth());
     }
 
-    /** Brings the card at position to the front, then runs callback once. */
+    /** Brings the card at position to the front, then runs callback once if it is not null. */
     public void smoothScrollToPosition(int position, Runnable callback) {
         ValueAnimator previous = animator;
         animator = ValueAnimator.ofInt(offset, position * getWidth());
@@ -69,12 +69,25 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (animation == animator) {
+                if (animation == animator && callback != null) {
                     callback.run();
                 }
             }
         });
         animator.start();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING && animator != null) {
+            // The finger takes over; drop the animation without running its callback.
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE && getWidth() != 0 && offset % getWidth() != 0) {
+            // Settle on the nearest card instead of stopping between two.
+            smoothScrollToPosition(findShouldSelectPosition(), null);
+        }
     }
 
     private int maxOffset() {
